Validation and reading of the booking-date behaviour code redo the same work on every call. Each `validate` and each `getQLTDATEBOOKINGBEHAVIOUREnum` (and so each `getName`) goes through the generic enum code lookup. `getStateNames` and the validation error path rebuild the constant array, and `getStateNames` rebuilds the name array, every time. These run on every value set and read, so the cost adds up on busy persistence paths.

The wanted outcome is that known codes resolve at constant cost with no per-call allocation. Results, fallbacks, error texts and name order must stay exactly as they are today.

Today `getQLTDATEBOOKINGBEHAVIOUREnum` turns the buffer into an enum constant by calling `QLTDATEBOOKINGBEHAVIOUREnum.fromDbValue(stringValue(), QLTDATEBOOKINGBEHAVIOUREnum.Empty)`. `validate` calls the same lookup with null as the fallback to detect unknown codes. `getName` goes through `getQLTDATEBOOKINGBEHAVIOUREnum`, so all three pay for the lookup. Since `validate` runs whenever a value is stored, it sits on the write path of every instance of this datatype.

I cannot rely on what `fromDbValue` does internally, but a generic lookup on a generated enum is probably a scan over `values()`. That means cloning the constant array and comparing strings one by one on every call. Separately, `getStateNames` calls `values()` and builds a fresh `String[]` of names on each call. The error branch in `validate` calls `values()` again just to print them. None of this depends on the instance: the constants, their names and their codes are fixed for the life of the class.

The fix is to compute these once per class. A static array holds the constants in declaration order, a parallel static array holds their names, and a static map goes from code to constant. A small private helper does the lookup. It tries the map first and falls back to `fromDbValue` with the caller's fallback only on a miss or a null code. `getQLTDATEBOOKINGBEHAVIOUREnum` and `validate` both go through the helper, passing `Empty` and null as they do now.

I keep the fallback to `fromDbValue` on purpose instead of answering misses from the map alone. I do not know whether `fromDbValue` also accepts looser forms of a code, such as padded or trimmed text. Whatever it accepts today, it still accepts, because every miss reaches it unchanged. The map only short-circuits exact matches on a constant's own `value()`. A scan that returns the first exact match would return that same constant. To keep that true even if two constants shared a code, the map is filled in declaration order and an existing key is never overwritten. A null code never touches the map and goes straight to `fromDbValue`, as today.

I also considered switching on the five literal codes the setters write, "00", "01", "08", "09" and "10". That would tie the lookup to constant names I would have to assume, and it would silently diverge if the enum gained a code. Building the table from `values()` keeps the enum as the single source of truth.

The key type follows from the existing calls. `setDataBufferValue` receives both `value.value()` and plain string literals, so `value()` is probably a `String`. The map is keyed by `String` on that basis, and the buffer's `stringValue()` is what gets looked up. Using `HashMap` needs two new imports next to the existing `java.util.Arrays`.

Two examples show the behaviour. Take a buffer holding "09". Today `getQLTDATEBOOKINGBEHAVIOUREnum` hands "09" to `fromDbValue` and gets back the constant whose code is "09". With the change, the map returns that same constant directly and `getName` yields the same name. Now take a stored value of "07", which no setter writes. Today `fromDbValue("07", null)` returns null, and `validate` throws ATR1011 unless user-defined values are allowed. With the change, the map misses and `fromDbValue("07", null)` still returns null, so the same branch runs. The "Possible values: " context is `Arrays.toString` over the cached array, which holds the same constants in the same order, so the text is identical.

`getStateNames` now returns a clone of the cached name array. Returning the shared array would let one caller's writes leak into every other caller. The result has the same length, order and content as before, including `Empty`, and still comes back as a fresh array. The one remaining per-call allocation is that small clone.

Static initialisation order needs a check. The arrays and the map are declared before the static block that fills them, and all of it depends only on the enum class. So the first instance, or the first static use, sees a complete table. After initialisation the map is only read, so the unsynchronised `HashMap` is safe to share across threads.

A test should pin down four things. First, for every constant, setting it through `setValue` and reading back through `getQLTDATEBOOKINGBEHAVIOUREnum` and `getName` gives that constant and its name. Second, each named setter still pairs with its is-method. Third, an unknown code such as "07" still throws ATR1011 when user-defined values are not allowed, and passes when they are. Fourth, two calls to `getStateNames` return equal but distinct arrays, and modifying one leaves the other unchanged.

@@ -14,6 +14,8 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Length 2 matches the codes "00" to "10" used by the named setters.
@@ -21,6 +23,30 @@
 @DdiDatatype(id="apjsdr", name="QLTDATEBOOKINGBEHAVIOUR", length=2)
 public class QLTDATEBOOKINGBEHAVIOURImpl extends StsShort2Impl implements QLTDATEBOOKINGBEHAVIOUR
 {
+  // Constants, their names and a code-to-constant table, built once per class instead of per call.
+  private static final QLTDATEBOOKINGBEHAVIOUREnum[] VALUES = QLTDATEBOOKINGBEHAVIOUREnum.values();
+  private static final String[] STATE_NAMES = new String[VALUES.length];
+  private static final Map<String, QLTDATEBOOKINGBEHAVIOUREnum> BY_CODE = new HashMap<String, QLTDATEBOOKINGBEHAVIOUREnum>();
+  
+  static
+  {
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      STATE_NAMES[i] = VALUES[i].name();
+      // First constant in declaration order wins, as a scan over the values would.
+      if (!BY_CODE.containsKey(VALUES[i].value()))
+        BY_CODE.put(VALUES[i].value(), VALUES[i]);
+    }
+  }
+  
+  //#[ignore]
+  private static QLTDATEBOOKINGBEHAVIOUREnum lookup(String code, QLTDATEBOOKINGBEHAVIOUREnum fallback) throws BusinessLogicException
+  {
+    // Exact codes resolve from the table; anything else still goes through fromDbValue.
+    QLTDATEBOOKINGBEHAVIOUREnum hit = code == null ? null : BY_CODE.get(code);
+    return hit != null ? hit : QLTDATEBOOKINGBEHAVIOUREnum.fromDbValue(code, fallback);
+  }
+  
   //#[ignore]
   public QLTDATEBOOKINGBEHAVIOURImpl() 
   {
@@ -70,7 +96,7 @@
   {
     // Empty is passed as the fallback argument, whereas validate passes null so that it can spot
     // unmatched codes.
-    return QLTDATEBOOKINGBEHAVIOUREnum.fromDbValue(stringValue(),QLTDATEBOOKINGBEHAVIOUREnum.Empty);
+    return lookup(stringValue(), QLTDATEBOOKINGBEHAVIOUREnum.Empty);
   }
   
   @Override
@@ -78,7 +104,7 @@
   protected void validate(String value) throws BusinessLogicException
   {
     // A known code skips all further checks, including super.validate.
-    if (QLTDATEBOOKINGBEHAVIOUREnum.fromDbValue(value, null) == null)
+    if (lookup(value, null) == null)
     {
       // An unknown code reaches super.validate only when user-defined values are allowed;
       // otherwise it fails here with the value and attribute name.
@@ -86,7 +112,7 @@
       {
         BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
         ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QLTDATEBOOKINGBEHAVIOUREnum.values()));
+        ble.addContextInfo("Possible values: ", Arrays.toString(VALUES));
         throw ble;
       }
       super.validate(value);
@@ -101,16 +127,9 @@
    */
   public String[] getStateNames() throws BusinessLogicException
   {
-    // Lists constant names in declaration order, one per constant, Empty included.
-    QLTDATEBOOKINGBEHAVIOUREnum[] values = QLTDATEBOOKINGBEHAVIOUREnum.values();
-    final int size = values.length;
-    String[] result = new String[size];
-    
-    for (int i = 0; i < size; i++)
-    {
-      result[i] = values[i].name();
-    }
-    return result;
+    // Lists constant names in declaration order, one per constant, Empty included. A copy is
+    // returned so that callers cannot change the shared names.
+    return STATE_NAMES.clone();
   }
   
   //#[ignore]
